When session details arrive with an IP address, workplace id or creating service that is present but empty or only whitespace, the blank text is kept as if it were real. Code checking for null then treats it as a value. A blank optional value should read as null, exactly like an omitted one, including when the object is compared or serialized again. Non-blank values and both required fields stay untouched.

The constructor decides whether each optional value exists purely from its bit in seen. If bit 4 is clear, ipAddress becomes null; if it is set, whatever was passed is stored, and workplaceId and createdByService follow the same rule with 8 and 16. The bit only says that the key was in the input, not that it carried anything. An empty string therefore survives as a value, and the class ends up with two ways of saying "no IP address": null and blank text.

That matters because null is the marker everyone else relies on. The serializer writes ipAddress, workplaceId and createdByService when they are non-null or when defaults are to be encoded, so a blank one is written out as if it were information. The header comment also says equality walks all five fields, so two sessions that differ only in a blank versus a missing workplace probably compare as different. Settling it in the constructor gives every reader one answer, whereas checking at each point of use would leave the stored state ambiguous and be easy to forget.

The three branches are identical apart from the bit and the field, so I want one private helper that takes seen, the bit and the value and returns either the value or null. It has to test for null before looking at the text, because a set bit can come with a null argument, which today is simply stored and must not start throwing. Blankness is judged with trim, which strips spaces, tabs and line breaks but not a non-breaking space; that is enough for this purpose. Only the check uses the trimmed text: a value with real content is stored exactly as passed, surrounding spaces included, since tidying identifiers is a different decision.

Take seen = 31 with ipAddress "", workplaceId "  " and createdByService "web". At present the fields hold "", "  " and "web"; afterwards they hold null, null and "web". With seen = 7 and ipAddress "10.0.0.5", the address is kept both before and after, and the other two are null in both cases because their bits are clear. I leave publicSessionId and creationDate alone: they are required, null is not an agreed meaning for them here, and turning a blank one into null or an exception would be a new rule for input that is accepted today.

The visible consequence is that a blank optional value no longer survives decoding and encoding as blank text; it is treated as a default instead, which is the point. Two comments describe the bit as the sole condition, so both need the blank case added. Tests should pin down empty and whitespace-only input for each of the three fields, a null argument with its bit set, a padded non-blank value kept verbatim, and equality between a blank and an omitted field.

@@ -1,9 +1,9 @@
 /*
  * Holds one session's details as immutable strings for kotlinx serialization. The bitmask
  * constructor requires the session id and creation date, and keeps each of the other three values
- * only when its bit is set, storing null otherwise. equals, hashCode and toString walk the same
- * five fields in the same order, publicSessionId first, so a field added to one of them belongs in
- * all three.
+ * only when its bit is set and it is not blank, storing null otherwise. equals, hashCode and
+ * toString walk the same five fields in the same order, publicSessionId first, so a field added to
+ * one of them belongs in all three.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
 
     /**
      * Bits of seen match the parameters that follow it: 1 publicSessionId, 2 creationDate, 4
-     * ipAddress, 8 workplaceId, 16 createdByService. For seen = 7 the IP address is kept, while
-     * workplaceId and createdByService become null whatever was passed for them.
+     * ipAddress, 8 workplaceId, 16 createdByService. For seen = 7 the IP address is kept unless it
+     * is blank, while workplaceId and createdByService become null whatever was passed for them.
      */
     public ApiCurrentSessionInfo(int seen, String publicSessionId, String creationDate, String ipAddress, String workplaceId, String createdByService) {
         // Bits 1 and 2 are both required. For seen = 5, 5 & 3 = 1, so the constructor cannot
@@ -35,21 +35,20 @@
         this.publicSessionId = publicSessionId;
         this.creationDate = creationDate;
 
-        if ((seen & 4) == 0) {
-            this.ipAddress = null;
-        } else {
-            this.ipAddress = ipAddress;
+        this.ipAddress = textOrNull(seen, 4, ipAddress);
+        this.workplaceId = textOrNull(seen, 8, workplaceId);
+        this.createdByService = textOrNull(seen, 16, createdByService);
+    }
+
+    /**
+     * Returns value unchanged when its bit is set in seen and it holds more than whitespace, and
+     * null otherwise, so that a blank optional field reads the same as an omitted one.
+     */
+    private static String textOrNull(int seen, int bit, String value) {
+        if ((seen & bit) == 0 || value == null || value.trim().isEmpty()) {
+            return null;
         }
-        if ((seen & 8) == 0) {
-            this.workplaceId = null;
-        } else {
-            this.workplaceId = workplaceId;
-        }
-        if ((seen & 16) == 0) {
-            this.createdByService = null;
-        } else {
-            this.createdByService = createdByService;
-        }
+        return value;
     }
 
     @Override
